The notice the monitoring service runs under always shows the same two texts, even while the bound car has active warnings. A driver who has swiped a warning away, or who had the app open when it came up, finds nothing about it in the shade. That notice should name the warnings that currently stand, newest first, stay readable when there are many, and return to its usual text once all have cleared. Warning notices should also disappear when the service stops, because after that nothing withdraws them when the fault clears.

The service puts two kinds of notice in the shade. One is the ongoing notice it runs under, built in onStartCommand from bg_running_title and bg_running_body and handed to startForeground. The other is a notice per warning, posted or withdrawn by notices() according to what AlertNotices.plan returns. The first is fixed text: it is built once per start and nothing touches it between starts, so it says the same whether the car is fine or has five faults.

That matters because the per-warning notices are a poor record of the car's state. When seen is true, notices() returns right after the withdrawals, so a warning that arrives while a screen shows the car never gets a notice at all. When the driver then leaves the app, the shade is silent about it. A notice the driver swipes away is gone as well, although the fault may still be there. The ongoing notice is the one place that is present for as long as the service runs, so it is the natural place to name what stands.

The cause is simply that the service remembers nothing. notices() computes a plan, acts on it and forgets it, while onStartCommand has no source to draw on beyond string resources. So I need a small record in the service: for each warning's tag, the line that describes it. A planned post puts an entry in, a planned cancel takes it out, and both happen before the check on seen, because the record is about the car and not about which notices went out.

I consider asking the system for the active notifications instead of keeping a record. That answers a different question: it would miss exactly the warnings that were seen on screen or swiped away, which are the ones worth showing here. Posting the seen warnings as separate notices after the screen goes away would be another route, but it would reverse the deliberate rule in the present comment that a warning already on screen gets no alert. Updating a quiet notice in the service channel respects that rule.

The building of the ongoing notice moves out of onStartCommand into one function that both paths use. This is not only tidiness. VehicleMonitorService.sync is called from the main activity and from the view model, so a running service can be started again, and every start enters the foreground again under the same id. If onStartCommand kept its fixed text, each such start would wipe the warnings off the notice until the next change. With a shared builder, a repeated start shows whatever stands at that moment.

Take a report whose plan posts one warning with tag "oil", title "Oil pressure" and code "P0520", with seen true. Under the present lines nothing is posted and the ongoing notice keeps bg_running_body. Under the new lines the record becomes one entry, "Oil pressure P0520", and the ongoing notice is refreshed with that as its text; the return on seen still prevents a separate alert. When a later plan cancels "oil", the record is empty again and the notice goes back to bg_running_body.

A warning's title can be null, in which case the generic string stands in. Two such warnings would read identically in a list, so I append the code when there is one: with codes "P0300" and "P0420" the lines differ by their ending. If the code is null too, the line is the generic text alone, which is as much as is known. No new string resource is needed for any of this, which keeps the work in one file and leaves translations alone.

Order and length need a decision, since the collapsed notice gets a single line that the system cuts off. The record keeps insertion order, so reversing its values puts the newest first, where it survives the cut. A warning that is posted again without having been cleared keeps its place and only has its text renewed. For the opened notice I use the inbox style with a line each, capped at six, because that style has room for only a handful. With eight warnings it shows the six newest and "+2" as the summary; with exactly six there is no summary.

I refresh the ongoing notice only when the record has actually changed. Reports probably arrive often while the car is watched, and most of them probably plan nothing, so posting unconditionally would mean a stream of identical updates that the system may throttle. Comparing the new map with the old one is cheap and also covers a warning that is planned again with the same text. Re-posting under the same id as the foreground notice updates it in place, so no second entry appears.

The stop path has a related gap. onDestroy clears the monitor's callback, and from then on no plan reaches this service, so a warning notice posted earlier stays in the shade even if the fault clears a minute later. With the record at hand, onDestroy can cancel the notice of every tag it holds. Cancelling a tag that was never posted, or was already swiped away, does nothing. I clear the callback first so that no late report posts again behind the cancellation. The ongoing notice needs no such care, since the system removes it with the foreground service.

I do not know for certain which thread the monitor calls back on. It is probably the main thread, the same one that runs onStartCommand, but the design should not depend on it. So the record is a read-only map that is replaced whole and marked volatile: notices() fills a copy and then swaps it in, and the builder reads the field once. A start that happens during a report then sees either the old set or the new one, never a half-filled map.

One limit remains. The record starts empty with each service instance, so a warning that already stood before this instance began appears only if a plan posts it again. Whether the monitor does that for a fresh holder, or treats it as already shown, still has to be checked; the same answer decides whether a warning withdrawn on stop comes back after a restart. I accept this rather than store the record, because stored lines could name faults that cleared while nobody was watching.

Tests should pin the text of the ongoing notice rather than only its presence: the usual body with no warnings, the described line after one is raised with a screen showing the car, newest first for two, the summary count beyond six, and the usual body again after all are cleared. A second start while a warning stands must keep the line. Destroying the service must leave no warning notice behind. Existing tests that count every posted notice should be looked at too, since a refresh now goes through the manager even when seen is true.

@@ -1,5 +1,6 @@
 package app.veltanor.car.car
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,10 +22,17 @@
 /**
  * Keeps the head unit watching the bound car while the app is in the background: the monitor is
  * held while this runs, under a notice in the service channel, and each warning that
- * [AlertNotices] plans gets a notice in the alerts channel.
+ * [AlertNotices] plans gets a notice in the alerts channel. The service's own notice names the
+ * warnings that stand, seen or not; when the service stops, the warnings' notices go with it.
  */
 class VehicleMonitorService : Service() {
     private val app get() = application as VeltaNorApp
+
+    /** The warnings raised and not yet cleared since the service began, oldest first: the tag of
+     *  each and the line that describes it. Replaced whole, never changed in place, so that a
+     *  start and a report cannot meet in a half-filled map. */
+    @Volatile
+    private var standing: Map<String, String> = emptyMap()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -47,17 +55,11 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Every start promised the foreground, so each one enters it (again).
-        val notice = NotificationCompat.Builder(this, RUNNING)
-            .setSmallIcon(R.drawable.ic_stat_veltanor)
-            .setContentTitle(getString(R.string.bg_running_title))
-            .setContentText(getString(R.string.bg_running_body))
-            .setContentIntent(opening())
-            .setOngoing(true)
-            .build()
+        // Every start promised the foreground, so each one enters it (again), with the warnings
+        // that stand by then.
         // The Wi-Fi grants in the manifest always allow the connected-device type.
         ServiceCompat.startForeground(
-            this, NOTICE, notice,
+            this, NOTICE, running(),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE else 0,
         )
         return START_STICKY
@@ -65,16 +67,34 @@
 
     override fun onDestroy() {
         app.monitor.alerts = null
+        // From here on nothing would withdraw these when their warnings clear.
+        val manager = NotificationManagerCompat.from(this)
+        for (tag in standing.keys) manager.cancel(tag, ALERT)
         app.monitor.release(false)
         super.onDestroy()
     }
 
-    /** Posts the planned warnings and withdraws the cleared ones; while a screen shows the car,
-     *  its warnings are on it, so only the withdrawals go out. */
+    /** Posts the planned warnings, withdraws the cleared ones and keeps the service's own notice
+     *  naming those that stand; while a screen shows the car, its warnings are on it, so they get
+     *  no notices of their own. */
     private fun notices(report: SignalReport, seen: Boolean) {
         val plan = AlertNotices.plan(report.events, report.shown)
         val manager = NotificationManagerCompat.from(this)
-        for (tag in plan.cancel) manager.cancel(tag, ALERT)
+        val now = standing.toMutableMap()
+        for (tag in plan.cancel) {
+            manager.cancel(tag, ALERT)
+            now.remove(tag)
+        }
+        for (n in plan.post) {
+            // The code tells warnings without a title of their own apart.
+            val title = n.title ?: getString(R.string.bg_alert_generic)
+            now[n.tag] = listOfNotNull(title, n.code).joinToString(" ")
+        }
+        // Most reports change nothing, and the system throttles needless updates.
+        if (now != standing) {
+            standing = now
+            manager.notify(NOTICE, running())
+        }
         if (seen) return
         // From API 33 posting needs POST_NOTIFICATIONS; without it the system drops the notice.
         for (n in plan.post) {
@@ -93,6 +113,29 @@
         }
     }
 
+    /** The notice the service runs under: the usual text while the car has no warnings, otherwise
+     *  the warnings that stand, newest first, on one line when collapsed and a line each when
+     *  opened. */
+    private fun running(): Notification {
+        val builder = NotificationCompat.Builder(this, RUNNING)
+            .setSmallIcon(R.drawable.ic_stat_veltanor)
+            .setContentTitle(getString(R.string.bg_running_title))
+            .setContentIntent(opening())
+            .setOngoing(true)
+        val lines = standing.values.reversed()
+        if (lines.isEmpty()) {
+            return builder.setContentText(getString(R.string.bg_running_body)).build()
+        }
+        val style = NotificationCompat.InboxStyle()
+        for (line in lines.take(LINES)) style.addLine(line)
+        val rest = lines.size - LINES
+        if (rest > 0) style.setSummaryText("+$rest")
+        return builder
+            .setContentText(lines.joinToString(", "))
+            .setStyle(style)
+            .build()
+    }
+
     /** Opens the app; null when the package has no launcher activity. */
     private fun opening(): PendingIntent? =
         packageManager.getLaunchIntentForPackage(packageName)
@@ -104,6 +147,8 @@
         /** Must not be 0, or startForeground rejects it. */
         private const val NOTICE = 4711
         private const val ALERT = 1
+        /** How many warnings the opened notice lists; the rest are only counted. */
+        private const val LINES = 6
 
         /** Runs the service while this is a head unit with a bound vehicle and background
          *  monitoring on; stops it otherwise. */
